The launch splash opens the full-screen ad page 1.5 seconds after the ad list arrives, whether or not the ad image has actually downloaded. On a slow or failing connection the user lands on an ad screen with no picture. The prefetch is started but its result is never used. The splash should only move to the ad page once the image is ready. If the image has not arrived by the time the ad would have opened, or cannot be fetched, startup should continue to the main screen. Pending downloads should not outlive the splash.

Right now `onGetAdv` takes the first advertisement and starts a Picasso `fetch()` for its image, tagged with the activity. It then clears the handler and posts a runnable that opens `NewFullAdActivity` 1.5 seconds later, passing the image and link extras. The fetch is fire-and-forget. Nothing connects the navigation to whether the download finished, so the prefetch only helps when it happens to win the race.

That is the gap. The ad page receives an image URL and almost certainly loads it again from the Picasso cache. If the fetch is still running, or has failed, the user sees an ad screen with a blank image area. The fallback to `EntryActivity`, which the rest of the class is careful to guarantee, never applies to this case.

I want the ad shown only when its image is ready, without making launch take any longer than it does now. So the ad callback should still replace the launch timer with a 1.5-second timer counted from the callback. That timer now goes to `EntryActivity` via `goToMainActivity()`. The fetch switches to the overload that takes a `com.squareup.picasso.Callback`. In `onSuccess` I clear the handler again and post the ad navigation for whatever is left of those 1.5 seconds. I measure that with `SystemClock.uptimeMillis()` captured when the ad list arrived, and clamp it with `Math.max(0, ...)`. Picasso's `onError` does nothing, so the fallback timer just fires.

One alternative is to keep the old ad timer and have the ad page cope with a missing image. But that page is a separate screen, and the fix belongs where the decision is made. Another alternative is to wait for the download with no cap. That would let a slow network hold the splash indefinitely, which is the opposite of what the fallback timers are for.

Because both callbacks come through the main thread, ordering is simple. If the fallback runnable has already run, `goToMainActivity()` has called `finish()`. So `onSuccess` checks `isFinishing()` alongside `isDestroyed` and does nothing. If `onSuccess` comes first, it removes the fallback before posting the ad runnable, so only one navigation ever runs. The clamp covers the narrow case where the elapsed time is a hair over 1.5 seconds but the fallback has not been dispatched yet.

The early `isDestroyed` check moves to the top of the try block, right after `result.get(0)`. A destroyed activity now does not even start the download. An empty or null list still throws at `get(0)`, before anything touches the handler, so the launch timer stays as it was. That existing comment remains true.

There is one small shift in the failure path. The handler is now cleared before `PicassoHelper.parseUrl` runs. If building the request throws, the catch leaves the fresh 1.5-second fallback from the ad callback in place rather than the original launch timer. Either way startup reaches `EntryActivity`, just measured from a different moment.

`onDestroy` gains `Picasso.with(this).cancelTag(this)`. Until now the tag was set but never used. With a callback attached, Picasso would otherwise keep a reference to the anonymous callback, and through it the activity, until the download ended. Cancelling by tag releases it when the splash goes away. `isDestroyed` still guards the case where a callback is already queued. The intent-building code moves into a private `goToAdActivity(Advertisement)` next to `goToMainActivity()`, since the anonymous callback would otherwise nest it inside a runnable inside the callback. The extras keep their keys, "img" and "link", so the ad page receives exactly what it did. The header comment describes the ad path as an unconditional switch to `NewFullAdActivity`, so it has to be rewritten. Two imports are needed, `android.os.SystemClock` and `com.squareup.picasso.Callback`.

Two examples. Say the ad list arrives 400 ms after launch and the image finishes 500 ms later. Today the ad page opens at 1900 ms. With the change, the fallback is posted at 400 ms for 1500 ms. At 900 ms `onSuccess` computes elapsed as 500 and posts the ad for 1000 ms, so it still opens at 1900 ms. Now say the image fails, or would only finish at 2100 ms. Today the ad page still opens at 1900 ms with nothing to show. With the change, `EntryActivity` opens at 1900 ms, and a late `onSuccess` sees `isFinishing()` and returns.

`onError` on the activity, the splash model's error path, is untouched. Inside the anonymous `Callback`, the `onError()` override belongs to Picasso's interface and does not clash with the activity's method of the same name. Callers that start this activity from the guide screens see no difference beyond which screen follows the splash.

A test should pin down three things, with the main looper paused and Picasso's callback driven by hand. First, a successful fetch before the deadline leads to `NewFullAdActivity` with the right extras at the 1.5-second mark. Second, a failed fetch leads to `EntryActivity` at the same mark. Third, a success delivered after the fallback has run starts nothing further. A fourth case should check that destroying the activity mid-download starts no activity at all.

@@ -1,17 +1,21 @@
 /*
  * Shows the launch splash while it asks for the "Open_Adv" advertisement. A 1.5-second fallback
- * timer opens EntryActivity if nothing else happens. When ads arrive, the first image is
- * prefetched and the timer is replaced by one that opens NewFullAdActivity with that ad's image
- * and link. An error replaces the timer with a fresh 1.5-second one to EntryActivity. isDestroyed
- * stops either callback from scheduling a move after the screen is gone.
+ * timer opens EntryActivity if nothing else happens. When ads arrive, the timer is replaced by a
+ * fresh 1.5-second one to EntryActivity and the first image is downloaded; only if that download
+ * succeeds before the timer fires is it replaced by one that opens NewFullAdActivity with that
+ * ad's image and link at the same moment. An error replaces the timer with a fresh 1.5-second one
+ * to EntryActivity. isDestroyed stops the callbacks from scheduling a move after the screen is
+ * gone, and pending downloads are cancelled on destroy.
  */
 package com.fenbenex.stockstarnews.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.fenbenex.stockstarnews.R;
 import com.fenbenex.stockstarnews.bean.Advertisement;
@@ -48,6 +52,8 @@
     protected void onDestroy() {
         super.onDestroy();
         model.onDestroy();
+        // Drops the ad image download so its callback no longer holds this activity.
+        Picasso.with(this).cancelTag(this);
         // Set after model.onDestroy, so callbacks arriving later skip scheduling navigation.
         isDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
@@ -58,32 +64,60 @@
         this.finish();
     }
 
+    private void goToAdActivity(Advertisement item) {
+        Intent intent = new Intent(NewSplashActivity.this, NewFullAdActivity.class);
+        intent.putExtra("img", item.getImage());
+        intent.putExtra("link", item.getLink());
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onGetAdv(List<Advertisement> result) {
         try {
             // An empty or null list throws here, and the catch leaves the earlier timer in place,
             // so startup still reaches EntryActivity.
             final Advertisement item = result.get(0);
+            if (isDestroyed) {
+                return;
+            }
+            // Replaces the pending timer with a fresh 1.5-second one counted from this callback.
+            // It opens EntryActivity unless the ad image finishes downloading first.
+            final long adArrivalTime = SystemClock.uptimeMillis();
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    goToMainActivity();
+                }
+            }, 1500);
             Picasso.with(this)
                     .load(PicassoHelper.parseUrl(item.getImage()))
                     .tag(this)
-                    .fetch();
-            if (!isDestroyed) {
-                // Removes the pending timer first so only one navigation runs; the new 1.5-second
-                // delay is counted from this callback.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(NewSplashActivity.this,
-                                NewFullAdActivity.class);
-                        intent.putExtra("img", item.getImage());
-                        intent.putExtra("link", item.getLink());
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1500);
-            }
+                    .fetch(new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (isDestroyed || isFinishing()) {
+                                return;
+                            }
+                            // Swaps the fallback for the ad page, opened at the moment the
+                            // fallback would have fired, so only one navigation runs.
+                            long elapsed = SystemClock.uptimeMillis() - adArrivalTime;
+                            mHandler.removeCallbacksAndMessages(null);
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    goToAdActivity(item);
+                                }
+                            }, Math.max(0, 1500 - elapsed));
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Leaves the fallback timer in place, so startup reaches EntryActivity
+                            // instead of an ad page without its image.
+                        }
+                    });
         } catch (Exception e) {
         }
     }
